When UserInfoActivity is recreated, for example after a rotation, it sends its launch action to the AccountViewModel again, because the launching intent still carries the "USER_ACTION_KEY" extra. One launch request can therefore be acted on several times while the user is already in the flow. An action value should be forwarded once and not repeated when the activity comes back from saved state, however often that happens, including after the process was killed. A fresh launch must still forward its action, and so must a recreated activity whose intent now carries a different action.

setupContent reads the int extra "USER_ACTION_KEY" from the intent, stops at -1, and otherwise calls dispatchResult(action, null) on the AccountViewModel behind actionHandler. It receives savedInstanceState but never looks at it in that block. The code therefore treats a first launch and a recreation in exactly the same way, although only the first launch is a new request.

The cause is that an activity's intent outlives the activity instance. When Android destroys the activity for a configuration change and builds a new one, the new instance gets the same intent with the same extras. The extra describes why the screen was opened, not something that happened at the moment of recreation. Reading it again without any record of the earlier dispatch turns one request into one request per instance.

What a repeated dispatch does depends on AccountViewModel. I know that UserInfoEventCollector reads callbacks.events from that same view model, so a second dispatch probably reaches the screen as a second event. In that case the user could see a navigation or a dialog again on top of fragments that the FragmentManager has already restored. Even if some actions happen to be harmless when repeated, the activity should not rely on that.

Take a launch with the extra set to 3. Under the present lines the first instance calls dispatchResult(3, null), and after a rotation the second instance reads 3 again, finds that it is not -1, and calls dispatchResult(3, null) once more. Under the new lines the first instance forwards 3 and records it in forwardedAction, and onSaveInstanceState writes 3 to the bundle. The second instance restores 3, sees that the intent's action equals it, and returns before it touches the view model. For a launch without the extra, the action is -1 in both versions and nothing is dispatched.

The shortest fix would be to skip the block whenever savedInstanceState is not null. That covers a plain rotation, but a non-null bundle only says that an earlier instance existed, not which action it forwarded. If the activity's intent has been replaced through setIntent in the meantime, the recreated instance forwards the new action today, and a bare null check would silently drop it. Comparing values keeps that case: with 3 saved and 7 in the intent, 7 is forwarded and becomes the recorded value. The limit is that a replacement intent carrying the same value, 3 again, counts as already handled. I accept that, because nothing in the extra tells such a request apart from a replay.

Removing the extra from the intent after the dispatch is another option, and I decide against it. It mutates an object that other code may still want to read. It is also unreliable after the process has been killed, because the system then delivers its own copy of the launching intent, which still has the extra. Saved instance state is the mechanism that covers both a configuration change and process death, and the value to keep is a single int.

Two details of ordering matter. The restored value has to go back into the forwardedAction field and not just into a local variable, because the second instance saves its own state later. If the field stayed at -1 there, the bundle would hold -1 and the next rotation would dispatch 3 again. The field is also assigned only after dispatchResult returns, so an exception from the cast or from the dispatch never leaves an action marked as forwarded when it was not.

Skipping the dispatch also means that setup no longer reads actionHandler.value in a recreated instance. That is safe for the handler's creation, since the delegate is lazy and UserInfoEventCollector reads the same value when it needs the events. The back-stack listener and the collectors are still registered for every instance, as they must be, because each of them is given the new activity. The comments that describe when the action is forwarded and who reads the lazy value need to follow the new behaviour.

Two assumptions still have to be checked. BaseActivity presumably passes the bundle from onCreate on to setupContent; if it passed null after a recreation, the saved value would never come back. After process death the AccountViewModel is probably new as well, and the restored fragments should be enough to continue. If some action sets up state that lives only in the view model, that state would need its own restoration, because replaying the launch request would bring the duplicate back.

A test should launch the activity with the extra set to 3, recreate it twice, and assert exactly one dispatchResult call with 3 and null. The second recreation is the important one, since it fails if the restored value is not saved again. Further cases should cover a launch without the extra, which dispatches nothing, and a second independent launch with 3, which dispatches because it has no saved state. A last case should set an intent with 7 before recreating and expect 7 to be forwarded once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user-info screens and their fragment transitions. On setup, an int extra under
  * "USER_ACTION_KEY" other than -1 is forwarded to the AccountViewModel obtained from
- * actionHandler. A back-stack listener and three collectors, each given this activity, are then
- * registered. applyTransitionAnimations picks enter and exit animations from the current
+ * actionHandler, unless the saved state shows that the same value was forwarded before the
+ * activity was recreated. A back-stack listener and three collectors, each given this activity,
+ * are then registered. applyTransitionAnimations picks enter and exit animations from the current
  * back-stack depth, and resultLauncher is registered as a field so it exists before the activity
  * starts.
  */
@@ -31,28 +32,55 @@
 
     companion object {
         const val DEFAULT_TOP_INSET = 0
+
+        /** Value of the action extra that means there is nothing to forward. */
+        private const val NO_ACTION = -1
+
+        /** Saved-state key for the action that has already been forwarded. */
+        private const val FORWARDED_ACTION_KEY = "FORWARDED_ACTION_KEY"
     }
 
     internal val helper = LoadingDialogController(1)
+
+    /**
+     * The action last forwarded to the AccountViewModel, by this instance or by the one it was
+     * recreated from, or NO_ACTION if there was none.
+     */
+    private var forwardedAction = NO_ACTION
 
     fun Context.showLoadingDialog() {
         helper.show(this)
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
-        intent?.let {
-            val action = it.getIntExtra("USER_ACTION_KEY", -1)
-            if (action == -1) return@let
-            // Reading value creates the handler on first use; the cast throws if it is not an
-            // AccountViewModel.
-            val viewModel = actionHandler.value as AccountViewModel
-            viewModel.dispatchResult(action, null)
-        }
+        forwardLaunchAction(savedInstanceState)
         supportFragmentManager
             .addOnBackStackChangedListener(UserInfoBackStackListener(this, 1))
         lifecycleScope.launch(block = UserInfoEventCollector(this@UserInfoActivity))
         lifecycleScope.launch(block = UserInfoStartedCollector(this@UserInfoActivity))
         lifecycleScope.launch(block = UserInfoRefreshCollector(this@UserInfoActivity))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FORWARDED_ACTION_KEY, forwardedAction)
+    }
+
+    /**
+     * Forwards the action extra of the intent once. A recreated activity still has the intent it
+     * was launched with, so an action that the saved state names as forwarded is skipped.
+     */
+    private fun forwardLaunchAction(savedInstanceState: Bundle?) {
+        // Restored into the field so that the next onSaveInstanceState keeps the value.
+        forwardedAction =
+            savedInstanceState?.getInt(FORWARDED_ACTION_KEY, NO_ACTION) ?: NO_ACTION
+        val action = intent?.getIntExtra("USER_ACTION_KEY", NO_ACTION) ?: NO_ACTION
+        if (action == NO_ACTION || action == forwardedAction) return
+        // Reading value creates the handler on first use; the cast throws if it is not an
+        // AccountViewModel.
+        val viewModel = actionHandler.value as AccountViewModel
+        viewModel.dispatchResult(action, null)
+        forwardedAction = action
     }
 
     fun applyTransitionAnimations(
@@ -81,8 +109,8 @@
     }
 
     /**
-     * The lazy delegate builds the handler only when value is first read, as setupContent does
-     * when an action extra is present.
+     * The lazy delegate builds the handler only when value is first read, as forwardLaunchAction
+     * does when an action extra still has to be forwarded.
      */
     internal val actionHandler = lazy(ProviderLambda(this, 23))
 
